The party master client always reads its service locator from one fixed path on a D: drive, and always takes the environment from the env entry in that file. That rules out running on machines without that drive or layout, and pointing a test run at another environment without editing the shared file. The file location should be overridable with the system property ecms.masterservice.locator, and the environment with ecms.env. Both must be set before the class loads. With neither set, behaviour must stay exactly as it is today.

Today the static initializer builds a File from the literal "D:\\ECMS\\MasterServiceLocator.properties" and loads it into a Properties object. It reads env from that file and then looks up hostEnv+".partymasterservice.url". The result is joined with the fixed WSDL suffix and stored once in PARTYMASTEREJBSERVICE_WSDL_LOCATION. Nothing outside that file has any say. The only ways to change where the client points are to edit the file on that drive or to pass a URL to the two-argument constructor. The no-argument constructor is what the tests use: they call new PartyMasterEJBService().getPartyMasterEJBServicePort() directly.

That causes two problems. First, the path is tied to one drive letter on one kind of machine. On a build server or a developer box without D:\ECMS, the load throws inside the try. The catch prints the stack trace, and serviceURL stays null. Second, even when the file exists, choosing a different environment means rewriting env in a file that other processes on the same machine probably share.

I want two system properties. ecms.masterservice.locator replaces the file path, and ecms.env replaces the env entry. System properties fit how this class works. They are available at class-load time, which is exactly when the static block runs. A -D flag on a test JVM or an app server start line is the usual way to feed values into code like this. An environment variable would also work. But the file already talks about "env" in its own vocabulary, and system properties are easier to set per run from a test harness.

I considered adding a third property that supplies the service URL directly and skips the file altogether. That would mean wrapping the whole load try in a branch and reindenting it. It also creates a second source of URLs that bypasses the locator file's per-environment keys. Overriding only the file location and the environment keeps the file as the single place where URLs live. It also keeps the key scheme env + ".partymasterservice.url" intact, which other services' locators probably share.

Both names become public static final String constants, so callers can set them without retyping the strings. The default path moves into a private constant, so the literal is no longer buried in the static block. These are compile-time constants, so their position relative to the static block does not matter. I still place them right after the logger, above the block, to match the comment there about declaration order.

A small private static helper reads a named system property, trims it, and returns null for unset or blank values. Both overrides then follow one rule: a property set to spaces counts as not set, instead of producing a file named "  " or a key like "  .partymasterservice.url". The file path falls back to the default constant when the helper returns null. The env override only replaces hostEnv when the helper returns something.

The env override sits after props.load and after hostEnv is read from the file. So it applies only when the file loaded. If the file is missing, the exception still jumps to the catch before either value is set. The existing comment saying both values stay null in that case remains true. System.getProperty can throw a SecurityException under a restrictive security manager. That also lands in the existing Throwable catch and behaves like an unreadable file, which is acceptable. The printed "Property File Name" line still shows file.getName(), so for an overridden path it prints only the last segment, as it does now.

Some examples. With no properties set, the path is D:\ECMS\MasterServiceLocator.properties exactly as before. With env=dev in the file, the key read is dev.partymasterservice.url, both before and after the change. With -Decms.env=qa and the same file, the current code still reads dev.partymasterservice.url. The new code reads qa.partymasterservice.url and builds the WSDL URL from that value plus "/MastersEJB/PartyMasterEJBService?wsdl". With -Decms.masterservice.locator=C:\conf\MasterServiceLocator.properties, the new code loads that file and prints "MasterServiceLocator.properties" as the file name. With -Decms.env="   ", the helper returns null and the file's env is kept.

Other things need updating. The class header comment describes the file as the only source of the address, so it needs a sentence about the two overrides and the requirement that they be set before loading. The constructor comment says that editing the properties file needs a class reload. The same applies to system properties set after the class has loaded, so that comment should say so. The protocol, the key format in the locator file, the WSDL suffix and the service QNames all stay as they are. No server or stored file depends on anything new.

A test should pin down a few cases. With ecms.masterservice.locator pointing at a temporary properties file containing env and a matching url key, the WSDL location should resolve to that url plus the suffix. Setting ecms.env should select a different key from the same file. Blank values should fall back to the default behaviour. Because the URL is fixed in a static final at class load, each case probably needs its own class loader or forked JVM. The existing tests construct the service with no arguments and do not set these properties, so they keep getting what they get today.

@@ -2,8 +2,10 @@
  * Builds a JAX-WS client for the party master service, taking the WSDL address from a properties
  * file on local disk rather than the annotation's address. A static block runs once when the class
  * loads. It reads env, uses it to choose the party service URL, appends the fixed WSDL path and
- * keeps the result in a static field. The no-argument constructor gives that URL to Service, and
- * the port getters return proxies typed to PartyMasterService.
+ * keeps the result in a static field. The file location defaults to a fixed path and the
+ * environment to the file's env entry; either can be replaced by a system property set before the
+ * class loads. The no-argument constructor gives that URL to Service, and the port getters return
+ * proxies typed to PartyMasterService.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -32,6 +34,21 @@
 	 */
 	private static final Logger logger = Logger.getLogger(PartyMasterEJBService.class.getName());
 
+	/**
+	 * System property naming the locator properties file to read in place of the default path.
+	 */
+	public static final String LOCATOR_FILE_PROPERTY = "ecms.masterservice.locator";
+
+	/**
+	 * System property naming the environment to use in place of the env entry of the locator file.
+	 */
+	public static final String ENV_PROPERTY = "ecms.env";
+
+	/**
+	 * Locator file read when the locator system property is unset or blank.
+	 */
+	private static final String DEFAULT_LOCATOR_FILE = "D:\\ECMS\\MasterServiceLocator.properties";
+
     // The WSDL location is built from the environment-specific service URL in the locator properties file.
     static {
     	Properties props = new Properties();
@@ -39,10 +56,20 @@
         String hostEnv = null;
         URL propUrl = null;
         try {
-        	File file = new File("D:\\ECMS\\MasterServiceLocator.properties");
+        	String locatorPath = systemOverride(LOCATOR_FILE_PROPERTY);
+        	if (locatorPath == null) {
+        		locatorPath = DEFAULT_LOCATOR_FILE;
+        	}
+        	File file = new File(locatorPath);
         	System.out.println("Property File Name : "+file.getName());
         	props.load(new FileInputStream(file));
         	hostEnv = props.getProperty("env");
+        	// A non-blank env system property wins over the file's env entry, so one locator file
+        	// can serve several environments. It is only consulted once the file has loaded.
+        	String envOverride = systemOverride(ENV_PROPERTY);
+        	if (envOverride != null) {
+        		hostEnv = envOverride;
+        	}
         	// With env set to dev, the key read is dev.partymasterservice.url. If the file is
         	// absent or unreadable, the catch prints the error and both values stay null.
         	serviceURL = props.getProperty(hostEnv+".partymasterservice.url");
@@ -68,13 +95,25 @@
         PARTYMASTEREJBSERVICE_WSDL_LOCATION = url;
     }
 
+    /**
+     * Returns the trimmed value of the named system property, or null when it is unset or blank.
+     */
+    private static String systemOverride(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public PartyMasterEJBService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
     public PartyMasterEJBService() {
-        // Relies on the URL computed at class load, so edits to the properties file need the class
-        // to be loaded again.
+        // Relies on the URL computed at class load, so edits to the properties file, and system
+        // properties set afterwards, need the class to be loaded again.
         super(PARTYMASTEREJBSERVICE_WSDL_LOCATION,
                 new QName("http://ejb.masters.ecms.vellatix.com/", "PartyMasterEJBService"));
     }
